GroupedLinkedMap holds pooled values under each key, but it cannot say how many values it holds in total and has no way to shrink to a bound. A pool built on it has to keep its own count in step with every get, put and removeLast, or call removeLast blindly. It also cannot be emptied completely: keys left behind by misses in get stay linked and unreleased. The map should report its total value count, evict from the back until a given limit is met and hand back what it evicted, and clear itself while releasing every key.

Today the map keeps a circular ring of Node2 entries hanging off a sentinel head, plus keyToNode for lookup. put appends a new key at the tail or reuses the stored node and releases the caller's key. get moves the node to the front and pops one value. removeLast walks from head.prev toward the front, pops the first value it finds, and unlinks and releases any node it finds empty on the way. Nowhere does the map know how many values it holds. Node2.size() gives one node's count, and toString walks the ring to print them, but there is no total.

That gap matters to a pool with a budget. The natural thing for such a pool is to say "keep at most N values" and evict the rest. With the present class it has to mirror every put, every successful get and every removeLast in its own counter. That bookkeeping is easy to get wrong, because get returns null both on a miss and when a key's list is empty. The other choice is to call removeLast until it returns null, but that has no stopping point short of emptying everything.

So I want three things: a running total kept inside the map, a trim operation that evicts from the back until the total is at or below a limit and returns the evicted values, and a full clear built on top of it. The count has to live in the map, because only the map sees every place where values enter and leave. I'll keep it in a private int, totalSize, and expose it through getTotalSize. Keeping it private stops outside code from writing to it, though the class's other fields are public.

The count changes in three places. put adds one after node.add(value). get must subtract one only when a value actually leaves. Checking node.size() > 0 before the pop is more reliable than checking the popped value for null: a caller may have put a null value, which the count includes, and pop would then return null even though something left. removeLast is the subtle one. When the pop gives a non-null value, the total drops by one. When it gives null, the node is unlinked and forgotten, and anything it still held goes with it. Normally that is nothing. But if a null value sat on top of the list, the null and every value under it are dropped together. So I record last.size() before popping and subtract that whole amount on the unlink path. For an ordinary empty node that subtracts zero, and in the null-value case the count stays true to the ring. The comment that says only empty nodes are removed there becomes slightly wrong in that case, so I'll reword it.

trimToSize(maxSize) loops while totalSize > maxSize, calls removeLast and collects each result. removeLast returns null only once it has walked all the way back to head, which means the ring is drained. With the accounting above the total is then zero, so breaking out on null cannot stop the loop early while values remain. A negative limit makes no sense as a target, so it throws IllegalArgumentException instead of quietly acting like zero. Returning the evicted values as a list lets the caller recycle or dispose of them. The pool usually owns resources like bitmaps or arrays that need that.

I considered a separate eviction walk that pops straight from the tail nodes, but it would duplicate removeLast's unlink-and-release logic, and that logic is the part that has to keep keyToNode and the ring in agreement. Going through removeLast keeps the eviction order exactly the order callers already get from it: least recently read keys go first, and put appends new keys at the back.

One edge case remains. removeLast only drops a node when it finds it empty on a later pass, so after trimToSize(0) the node that gave up the last value is still linked, and so is any empty node that get created on a miss nearer the front. A real clear has to remove those too. clear() therefore calls trimToSize(0) and then calls removeLast once more. With no values left, that call pops nothing from every node, unlinks each one, removes it from keyToNode and releases its key, then returns null at head. That one sweep is what releases the keys left behind by get misses, which otherwise stay linked unless removeLast happens to pass them.

A worked example: put(a, x), put(a, y), put(b, z). The ring runs a then b from front to back, and totalSize is 3. trimToSize(1) calls removeLast, which pops z from b, so the total is 2. The next call finds b empty, subtracts its size of 0, unlinks b and releases its key. It then steps to a and pops y, so the total is 1 and the loop ends. The returned list is [z, y] and a still holds [x]. Today the same caller would get z and y from two removeLast calls but has no way to know that one value remains without counting on its own.

A second example shows the miss path: get(c) on that remaining map. Today it creates a node for c, moves it to the front and returns null, and c stays linked for good unless removeLast happens to pass it. With the change, node.size() is 0, so the total stays at 1. A later clear() evicts x through trimToSize(0). The final removeLast then finds a and c both empty, unlinks both and releases both keys, so keyToNode ends up empty.

Nothing existing changes for current callers. get, put and removeLast return the same values in the same order, toString prints the same text, and the methods are only additions. The header comment at the top of the file gains a sentence about the total so the description of the class stays complete.

Tests should pin down several things. The total after mixed puts and gets, including a get on a miss, must not move. trimToSize must return values in removeLast order and stop exactly at the limit. A negative limit must throw. clear must leave keyToNode empty and the ring pointing back at head, with release called once for every stored key. One test with a null value put under a key that also holds other values should check that the total comes back to zero after clear.

@@ -3,7 +3,9 @@
  * head. keyToNode maps each key to its node and must always agree with the ring. get moves a node
  * to the front and pops a value. removeLast scans from head.prev, so keys that were read recently
  * are drained last. When an equal key is already stored, the caller's key is released because the
- * stored one is reused.
+ * stored one is reused. totalSize counts every stored value across all keys and is kept in step by
+ * get, put and removeLast, so trimToSize can evict from the back down to a bound and clear can
+ * drain the map and release every key.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public final Node2 head = new Node2();
     public final Map<Poolable, Node2> keyToNode = new HashMap<>();
+    /**
+     * Number of values held across all keys.
+     */
+    private int totalSize;
 
     @Nullable
     public Object get(Poolable key) {
@@ -38,6 +44,9 @@
             key.release();
         }
         makeHead(node);
+        if (node.size() > 0) {
+            totalSize--;
+        }
         return node.pop();
     }
 
@@ -69,6 +78,7 @@
             key.release();
         }
         node.add(value);
+        totalSize++;
     }
 
     @Nullable
@@ -76,11 +86,15 @@
         Node2 last = head.prev;
 
         while (!last.equals(head)) {
+            int sizeBefore = last.size();
             Object removed = last.pop();
             if (removed != null) {
+                totalSize--;
                 return removed;
             }
-            // Empty nodes are removed as they are found.
+            // Nodes that yield nothing are removed as they are found. Any values such a node still
+            // held (only possible when a null value was popped) leave with it.
+            totalSize -= sizeBefore;
             unlink(last);
             // unlink leaves the node's own prev pointer intact, so stepping to last.prev below
             // still reaches the next node toward the front.
@@ -94,6 +108,47 @@
     }
 
     /**
+     * Returns the number of values stored across all keys.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Evicts values from the back, in the same order as removeLast, until at most maxSize values
+     * remain, and returns the evicted values so the caller can dispose of them. Empty nodes met on
+     * the way are unlinked and their keys released, as in removeLast; the node that gave the last
+     * evicted value stays linked even if it is now empty.
+     */
+    public List<Object> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<Object> evicted = new ArrayList<>();
+        while (totalSize > maxSize) {
+            Object removed = removeLast();
+            if (removed == null) {
+                // removeLast only returns null once the whole ring has been drained.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every value and every key, releasing each stored key, and returns the removed
+     * values.
+     */
+    public List<Object> clear() {
+        List<Object> evicted = trimToSize(0);
+        // With no values left, removeLast walks the whole ring and drops every empty node,
+        // including those left behind by misses in get.
+        removeLast();
+        return evicted;
+    }
+
+    /**
      * Returns a string representation of the contents of this map.
      */
     @Override
